The settings tests check what survives a restart only with both sliders at their upper ends. A lower end or an in-between position that is lost on restart would go unnoticed, and so would an interval change that disturbs the scan radius. Cover these cases as well, because most users will choose something other than the maximum. Keep the existing checks as they are.

The restart in the existing slider test comes after `slide(1, true)` and the check of its label, and the two assertions behind it expect 60s and 5000m. Storage is therefore proven for the upper ends only. The cause is partly in the helper: `slide` takes a Boolean and sets `progress` to either `slider.max` or 0, so no test can ask for a position in between.

Three failures could slip through. A progress of 0 is a value that code easily mistakes for "nothing stored", which would bring back a default after the restart instead of 5s or 50m. A conversion between progress and stored value could be right at the maximum and wrong halfway. And because the scan radius is the last thing moved before the restart, an interval change that reset the radius would be hidden by the later move.

I want a helper that takes the progress itself, `slideTo`, with `slide` delegating to it. Replacing the Boolean everywhere would force the existing calls to look up `max` themselves, and they read well as they are. `slide(0, true)` still sets the first slider to its `max` and then idles, and `slide(0, false)` still sets 0. If a slider had a `max` of 55, for example, today's helper could only produce 0 or 55, while `slideTo(0, 27)` gives the middle. The comment saying that only the two ends are used becomes false, so it has to describe `slide` alone.

For the middle position I compare `progress` values rather than labels. The label for a halfway position depends on the step of each slider, which these tests do not state, and writing a guessed number of seconds or metres into an assertion would be fragile. With a `max` of 55, the expected interval position is 27 both before and after the restart. Reading it again through `sliders()` matters, since the restart opens a new activity and the old views say nothing about storage. This assumes that the screen positions its sliders from the stored values and that no rounding shifts a position, which is probably so but still has to be checked by running the test. The middle should also lie well away from the defaults if the scales are even, so a fall back to a default would probably show up.

The lower ends have known labels, so there the test should pin 5s and 50m after a restart. For independence, moving only the interval to its upper end should show 60s while the radius stays at its initial 500m, both at once and after the restart. I check only this direction, because the existing test already expects 60s after the radius has been moved. Separate tests keep each failure readable, and each one needs only its own slider moves before the restart.

@@ -63,10 +63,12 @@
         else -> emptyList()
     }
 
-    private fun slide(index: Int, toEnd: Boolean) {
-        val slider = sliders()[index]
-        // Only the two ends are used, 0 and max, which the labels show as 5s/60s and 50m/5000m.
-        slider.progress = if (toEnd) slider.max else 0
+    /** Moves a slider to one of its ends, 0 or max, which the labels show as 5s/60s and 50m/5000m. */
+    private fun slide(index: Int, toEnd: Boolean) =
+        slideTo(index, if (toEnd) sliders()[index].max else 0)
+
+    private fun slideTo(index: Int, progress: Int) {
+        sliders()[index].progress = progress
         Screen.idle()
     }
 
@@ -93,6 +95,35 @@
         restart()
         assertTrue(screen.shows("Update interval: 60s"))
         assertTrue(screen.shows("Scan radius: 5000m"))
+    }
+
+    @Test
+    fun lowerEndsAreKept() {
+        slide(0, false)
+        slide(1, false)
+        restart()
+        assertTrue(screen.shows("Update interval: 5s"))
+        assertTrue(screen.shows("Scan radius: 50m"))
+    }
+
+    @Test
+    fun positionsBetweenTheEndsAreKept() {
+        // Compared as positions, since the labels in between depend on each slider's step.
+        val middles = sliders().map { it.max / 2 }
+        middles.forEachIndexed { index, middle -> slideTo(index, middle) }
+        assertEquals(middles, sliders().map { it.progress })
+        restart()
+        assertEquals(middles, sliders().map { it.progress })
+    }
+
+    @Test
+    fun changingTheIntervalLeavesTheRadiusAlone() {
+        slide(0, true)
+        assertTrue(screen.shows("Update interval: 60s"))
+        assertTrue(screen.shows("Scan radius: 500m"))
+        restart()
+        assertTrue(screen.shows("Update interval: 60s"))
+        assertTrue(screen.shows("Scan radius: 500m"))
     }
 
     @Test
